The fog block model repeats its entire ten-part fog assembly twice, once for the single_fog group and once for the dbl_fog group. The two copies differ only in their Z positions. A comment in the constructor even tells maintainers that any edit to one group must be repeated by hand in the other, which is an easy way for the two groups to drift apart. Describe the assembly once and build both groups from that one description. The rendered result must stay exactly as it is: same group names, same parts in the same order, same positions.

The constructor currently fills two TurboLists with parts. Each group gets ten parts: a narrowing 1x2x1 box, seven cylinders stacked between y -24.25 and -22.5, and two 1x1x2 side boxes at y -24.5. Every size, UV offset, corner offset, cylinder radius and offset vector is the same in both groups. The only difference is the third argument of setRotationPoint. The single_fog parts sit at z -3.5, -3 and -4, and the dbl_fog parts sit at 2.5, 3 and 2. The comment above the second group admits the cost of this: any change has to be made twice, with the Z values worked out again by hand.

The values fit one pattern. Measured from a group's Z centre, the 1x2x1 box starts half a unit before it, the cylinders sit on it, and the 2-deep boxes start one unit before it. For single_fog the centre is -3, which gives -3.5, -3 and -4. For dbl_fog it is 3, which gives 2.5, 3 and 2. So I can write the ten parts once, in a private instance method that takes the TurboList to fill and the centre z, and compute each rotation point's Z from that centre. It has to be an instance method because the parts read the textureX and textureY fields, and the constructor sets those before building anything. Keeping that order also keeps the texture comment true.

I considered alternatives. I could loop over an array of group names and centres, but the two groups have different names and local variables. Keeping two short, explicit blocks makes it easier to see which group is which. I could also build one group and then shift copies of its parts. That would mean mutating rotation points after creation, and each ModelRendererTurbo is constructed against the list it belongs to. Creating the parts fresh for each list is simpler and keeps that binding correct.

The constructor keeps its shape. It still creates single_fog, fills it, and adds it to groups with the existing reminder comment. Then it does the same for double_fog, still named "dbl_fog". Each group is filled by one call, with -3F or 3F as the centre. The helper adds the parts in the same order as today, so part indices in each list are unchanged. Anything that looks up the groups by name or position sees the same thing.

The comments need updating with the code. The file header says the constructor is the only code, and that will no longer be true. The inline comments give the cylinders as "x 0, z -3" and the side box as "z -4 to -2", and those now have to be stated relative to the centre. The comment about repeating every edit with Z mirrored goes away, because that duplication is gone. It is worth saying how the second group relates to the first: the parts are the same set moved by 6 in Z. For these parts that also matches a mirror about z 0, because the shape-box corner offsets are symmetric in Z.

Precision is a possible edge case, because the positions become computed sums. For the values in use, the results are exact in float: -3F - 0.5F is -3.5F, 3F - 0.5F is 2.5F, -3F - 1F is -4F and 3F - 1F is 2F. The rotation points are therefore bit-identical to the literals they replace.

Two examples show the result. Today the first single_fog part gets setRotationPoint(-0.5F, -21.5F, -3.5F). With the helper called with -3F, it gets (-0.5F, -21.5F, -3F - 0.5F), which is the same point. Today the left side box in dbl_fog sits at (-1.5F, -24.5F, 2F). With centre 3F it gets (-1.5F, -24.5F, 3F - 1F), again the same point.

A test should build the model and check that groups holds "single_fog" followed by "dbl_fog", with ten parts each. For every part index, the rotation points should match the values listed today. For every pair of parts at the same index, the two groups should differ by exactly 6 in rotation-point Z and by nothing else. The vertex data should also be equal once that shift is taken out, which confirms that both groups share one description.

@@ -1,8 +1,9 @@
 /*
- * Builds a static block model out of two named part groups with identical geometry: one group sits
- * at negative Z and the other is its mirror image at positive Z. The constructor is the only code.
- * It fixes the texture size first, because every part reads textureX and textureY when it is
- * created. It then fills each TurboList and appends it to the inherited groups list.
+ * Builds a static block model out of two named part groups with identical geometry: one group is
+ * centred at z -3 and the other is the same set of parts moved to z 3. The constructor fixes the
+ * texture size first, because every part reads textureX and textureY when it is created. It then
+ * creates each TurboList, fills it through addFog with that group's Z centre, and appends it to
+ * the inherited groups list. The parts are described once, in addFog.
  */
 package net.torvolia.mod.addon.plp.models.block;
 
@@ -24,44 +25,41 @@
 		addToCreators("Unregistered Account");
 		//Grp: single_fog
 		TurboList single_fog = new TurboList("single_fog");
-		// The 1x2x1 box starts at x -0.5, so it spans -0.5 to 0.5 and is centred on x 0 like the
-		// cylinders. The first four corner offsets pull X and Z in by 0.25, so one end narrows to
-		// 0.5 by 0.5 while the other end stays 1 by 1.
-		single_fog.add(new ModelRendererTurbo(single_fog, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 2, 1, 0F, -0.25F, 0F, -0.25F, -0.25F, 0F, -0.25F, -0.25F, 0F, -0.25F, -0.25F, 0F, -0.25F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(-0.5F, -21.5F, -3.5F).setRotationAngle(0F, 0F, 0F));
-		// All cylinders use the same UV offset 192,32 and sit at x 0, z -3. They differ only in
-		// their two float arguments, their offset vector and their Y position, which runs from
-		// -24.25 to -22.5, so they stack into one column.
-		single_fog.add(new ModelRendererTurbo(single_fog, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.3f, 1.0f, 5, new Vec3f(0, 0.5, 0)).setRotationPoint(0F, -24.125F, -3F).setRotationAngle(0F, 0F, 0F));
-		single_fog.add(new ModelRendererTurbo(single_fog, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 1.4f, 1.0f, 5, new Vec3f(0, 0.25, 0)).setRotationPoint(0F, -24.25F, -3F).setRotationAngle(0F, 0F, 0F));
-		// This 1x1x2 box spans x -1.5 to -0.5 and z -4 to -2. The part two lines below, at x 0.5,
-		// takes the range 0.5 to 1.5 and mirrors its X corner offsets, so the two boxes flank the
-		// post on either side.
-		single_fog.add(new ModelRendererTurbo(single_fog, 192, 32, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 2, 0F, 0F, -0.5F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, 0F, -0.5F, 0F, -0.5F, 0F, 0F, 0.25F, 0F, 0F, 0.25F, 0F, 0F, -0.5F, 0F, 0F).setRotationPoint(-1.5F, -24.5F, -4F).setRotationAngle(0F, 0F, 0F));
-		single_fog.add(new ModelRendererTurbo(single_fog, 192, 32, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 2, 0F, -0.25F, 0F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, -0.25F, 0F, 0F, 0.25F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, 0.25F, 0F, 0F).setRotationPoint(0.5F, -24.5F, -4F).setRotationAngle(0F, 0F, 0F));
-		single_fog.add(new ModelRendererTurbo(single_fog, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.4f, 2.3f, 5, new Vec3f(0, 0.75, 0)).setRotationPoint(0F, -23.875F, -3F).setRotationAngle(0F, 0F, 0F));
-		single_fog.add(new ModelRendererTurbo(single_fog, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.1f, 1.0f, 5, new Vec3f(0, 0.5, 0)).setRotationPoint(0F, -22.75F, -3F).setRotationAngle(0F, 0F, 0F));
-		single_fog.add(new ModelRendererTurbo(single_fog, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.2f, 2.1f, 5, new Vec3f(0, 0.75, 0)).setRotationPoint(0F, -22.5F, -3F).setRotationAngle(0F, 0F, 0F));
-		single_fog.add(new ModelRendererTurbo(single_fog, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 1.9f, 0.8f, 5, new Vec3f(0, 0.5, 0)).setRotationPoint(0F, -23.5F, -3F).setRotationAngle(0F, 0F, 0F));
-		single_fog.add(new ModelRendererTurbo(single_fog, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.0f, 1.9f, 5, new Vec3f(0, 0.75, 0)).setRotationPoint(0F, -23.25F, -3F).setRotationAngle(0F, 0F, 0F));
+		addFog(single_fog, -3F);
 		// The group must be added to groups, or its parts are built but never reach the model.
 		groups.add(single_fog);
 		//Grp: dbl_fog
 		TurboList double_fog = new TurboList("dbl_fog");
-		// The Z coordinates mirror the first group around 0. The 1-deep box moves from -3.5 to
-		// 2.5, so it covers 2.5 to 3.5 instead of -3.5 to -2.5. The cylinders move from -3 to 3,
-		// and the 2-deep boxes move from -4 to 2, so they cover 2 to 4. Any edit to one group must
-		// be repeated in the other with Z mirrored.
-		double_fog.add(new ModelRendererTurbo(double_fog, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 2, 1, 0F, -0.25F, 0F, -0.25F, -0.25F, 0F, -0.25F, -0.25F, 0F, -0.25F, -0.25F, 0F, -0.25F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(-0.5F, -21.5F, 2.5F).setRotationAngle(0F, 0F, 0F));
-		double_fog.add(new ModelRendererTurbo(double_fog, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.3f, 1.0f, 5, new Vec3f(0, 0.5, 0)).setRotationPoint(0F, -24.125F, 3F).setRotationAngle(0F, 0F, 0F));
-		double_fog.add(new ModelRendererTurbo(double_fog, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 1.4f, 1.0f, 5, new Vec3f(0, 0.25, 0)).setRotationPoint(0F, -24.25F, 3F).setRotationAngle(0F, 0F, 0F));
-		double_fog.add(new ModelRendererTurbo(double_fog, 192, 32, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 2, 0F, 0F, -0.5F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, 0F, -0.5F, 0F, -0.5F, 0F, 0F, 0.25F, 0F, 0F, 0.25F, 0F, 0F, -0.5F, 0F, 0F).setRotationPoint(-1.5F, -24.5F, 2F).setRotationAngle(0F, 0F, 0F));
-		double_fog.add(new ModelRendererTurbo(double_fog, 192, 32, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 2, 0F, -0.25F, 0F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, -0.25F, 0F, 0F, 0.25F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, 0.25F, 0F, 0F).setRotationPoint(0.5F, -24.5F, 2F).setRotationAngle(0F, 0F, 0F));
-		double_fog.add(new ModelRendererTurbo(double_fog, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.4f, 2.3f, 5, new Vec3f(0, 0.75, 0)).setRotationPoint(0F, -23.875F, 3F).setRotationAngle(0F, 0F, 0F));
-		double_fog.add(new ModelRendererTurbo(double_fog, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.1f, 1.0f, 5, new Vec3f(0, 0.5, 0)).setRotationPoint(0F, -22.75F, 3F).setRotationAngle(0F, 0F, 0F));
-		double_fog.add(new ModelRendererTurbo(double_fog, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.2f, 2.1f, 5, new Vec3f(0, 0.75, 0)).setRotationPoint(0F, -22.5F, 3F).setRotationAngle(0F, 0F, 0F));
-		double_fog.add(new ModelRendererTurbo(double_fog, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 1.9f, 0.8f, 5, new Vec3f(0, 0.5, 0)).setRotationPoint(0F, -23.5F, 3F).setRotationAngle(0F, 0F, 0F));
-		double_fog.add(new ModelRendererTurbo(double_fog, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.0f, 1.9f, 5, new Vec3f(0, 0.75, 0)).setRotationPoint(0F, -23.25F, 3F).setRotationAngle(0F, 0F, 0F));
+		// Same parts as single_fog, moved from Z centre -3 to 3. The shape boxes are symmetric in
+		// Z, so this also matches a mirror of the first group around z 0.
+		addFog(double_fog, 3F);
 		groups.add(double_fog);
 	}
 
+	/**
+	 * Adds the ten fog parts to the given group, centred on z. Both groups are built here, so an
+	 * edit to a part applies to both of them.
+	 */
+	private void addFog(TurboList list, float z){
+		// The 1x2x1 box starts at x -0.5, so it spans -0.5 to 0.5 and is centred on x 0 like the
+		// cylinders; in Z it spans z - 0.5 to z + 0.5. The first four corner offsets pull X and Z
+		// in by 0.25, so one end narrows to 0.5 by 0.5 while the other end stays 1 by 1.
+		list.add(new ModelRendererTurbo(list, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 2, 1, 0F, -0.25F, 0F, -0.25F, -0.25F, 0F, -0.25F, -0.25F, 0F, -0.25F, -0.25F, 0F, -0.25F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(-0.5F, -21.5F, z - 0.5F).setRotationAngle(0F, 0F, 0F));
+		// All cylinders use the same UV offset 192,32 and sit at x 0 and the given z. They differ
+		// only in their two float arguments, their offset vector and their Y position, which runs
+		// from -24.25 to -22.5, so they stack into one column.
+		list.add(new ModelRendererTurbo(list, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.3f, 1.0f, 5, new Vec3f(0, 0.5, 0)).setRotationPoint(0F, -24.125F, z).setRotationAngle(0F, 0F, 0F));
+		list.add(new ModelRendererTurbo(list, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 1.4f, 1.0f, 5, new Vec3f(0, 0.25, 0)).setRotationPoint(0F, -24.25F, z).setRotationAngle(0F, 0F, 0F));
+		// This 1x1x2 box spans x -1.5 to -0.5 and z - 1 to z + 1. The part two lines below, at
+		// x 0.5, takes the range 0.5 to 1.5 and mirrors its X corner offsets, so the two boxes
+		// flank the post on either side.
+		list.add(new ModelRendererTurbo(list, 192, 32, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 2, 0F, 0F, -0.5F, 0F, -0.25F, 0F, 0F, -0.25F, 0F, 0F, 0F, -0.5F, 0F, -0.5F, 0F, 0F, 0.25F, 0F, 0F, 0.25F, 0F, 0F, -0.5F, 0F, 0F).setRotationPoint(-1.5F, -24.5F, z - 1F).setRotationAngle(0F, 0F, 0F));
+		list.add(new ModelRendererTurbo(list, 192, 32, textureX, textureY).addShapeBox(0F, 0F, 0F, 1, 1, 2, 0F, -0.25F, 0F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, -0.25F, 0F, 0F, 0.25F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, 0.25F, 0F, 0F).setRotationPoint(0.5F, -24.5F, z - 1F).setRotationAngle(0F, 0F, 0F));
+		list.add(new ModelRendererTurbo(list, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.4f, 2.3f, 5, new Vec3f(0, 0.75, 0)).setRotationPoint(0F, -23.875F, z).setRotationAngle(0F, 0F, 0F));
+		list.add(new ModelRendererTurbo(list, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.1f, 1.0f, 5, new Vec3f(0, 0.5, 0)).setRotationPoint(0F, -22.75F, z).setRotationAngle(0F, 0F, 0F));
+		list.add(new ModelRendererTurbo(list, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.2f, 2.1f, 5, new Vec3f(0, 0.75, 0)).setRotationPoint(0F, -22.5F, z).setRotationAngle(0F, 0F, 0F));
+		list.add(new ModelRendererTurbo(list, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 1.9f, 0.8f, 5, new Vec3f(0, 0.5, 0)).setRotationPoint(0F, -23.5F, z).setRotationAngle(0F, 0F, 0F));
+		list.add(new ModelRendererTurbo(list, 192, 32, textureX, textureY).addCylinder(0, 0, 0, 1, 1, 12, 2.0f, 1.9f, 5, new Vec3f(0, 0.75, 0)).setRotationPoint(0F, -23.25F, z).setRotationAngle(0F, 0F, 0F));
+	}
+
 }
